Sprites made from an animation-list always loop: after the last frame, advancing goes back to the first, even when the resource is marked one-shot. A one-shot animation should stop and stay on its last frame. Callers should also be able to tell that it has finished, and to start it again from the beginning. Looping animations and single images must behave exactly as they do today.

When `load` meets an `AnimationDrawable`, it renders every frame into its own bitmap. After that the drawable is dropped, and only the bitmaps are kept. `advanceFrame` then steps with `frame = (frame + 1) % frames.length`, so it always wraps. Whatever the resource says about playing once is lost at load time. An animation-list declared one-shot loops forever once a caller drives it with `advanceFrame`, as the sound-expression control does. The platform's own `AnimationDrawable` would stop on the last frame instead.

The information is cheap to keep. `AnimationDrawable.isOneShot()` is available on the same object the loop already reads frames from. I record it in a field while loading, next to the frame rendering. `advanceFrame` then consults it. For a one-shot sprite sitting on its last frame, it leaves `frame` alone. In every other case it keeps the existing modulo step. I considered a caller-side option, a setter that forces looping on or off. That would put the choice in Java code, although the resource already carries it. Reading it from the resource keeps the XML as the single place that decides.

Stopping creates two needs for callers. They need to know when to stop their timers, and they need a way to replay. I add a query that is true only for a one-shot sprite that is loaded and on its last frame. I also add a method that puts `frame` back to 0. Today the only ways to reach frame 0 again are the wrap in `advanceFrame`, which a stopped one-shot sprite no longer makes, and `recycle`, which throws the bitmaps away. A rewind keeps them and costs nothing.

Some edge cases need checking. A plain image goes through the non-animation branch. It never sets the flag, so the field keeps its default of false and the sprite behaves as before. A one-shot list with a single frame is already on its last frame, so advancing does nothing. The old code did not move either, because (0 + 1) % 1 is 0. An unloaded sprite still does nothing in `advanceFrame`, and the finished query returns false for it. The resource id is fixed per sprite, so the flag set by one `load` stays valid after `recycle` and a later reload. `recycle` already resets `frame` to 0, so a reloaded one-shot sprite plays from the start. The javadoc of `advanceFrame` has to mention the one-shot exception, or it becomes false.

Take a three-frame one-shot list at frame 2. Today `advanceFrame` gives (2 + 1) % 3 = 0, and the animation restarts. With the change it stays at 2, and the finished query turns true. After rewind it is at 0 again and advances to 1. A looping three-frame list at frame 2 still goes to 0. A test should pin down that the last frame sticks for one-shot and wraps for looping. It should also cover that rewind resets to 0 without unloading, and that the finished query is false before load and after recycle.

@@ -23,6 +23,8 @@
     private final int resId;
     private Bitmap[] frames = null;
     private int frame = 0;
+    /** animation-listがoneshotならtrue（最後のコマで止まる） */
+    private boolean oneShot = false;
 
     private BitmapSprite(Resources resources, int resId) {
         this.resources = resources;
@@ -46,6 +48,7 @@
         Drawable drawable = resources.getDrawable(resId, null);
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable)drawable;
+            oneShot = animation.isOneShot();
             Bitmap[] loaded = new Bitmap[animation.getNumberOfFrames()];
             for (int i = 0; i < loaded.length; i++) {
                 loaded[i] = render(animation.getFrame(i));
@@ -114,11 +117,30 @@
 
     /**
      * Moves to the next frame, back to the first after the last.
+     * A one-shot animation-list stays on its last frame instead.
      */
     public final synchronized void advanceFrame() {
-        if (frames != null) {
-            frame = (frame + 1) % frames.length;
+        if (frames == null) {
+            return;
         }
+        if (oneShot && frame == frames.length - 1) {
+            return;
+        }
+        frame = (frame + 1) % frames.length;
+    }
+
+    /**
+     * @return true when a loaded one-shot animation has reached its last frame
+     */
+    public final synchronized boolean isFinished() {
+        return frames != null && oneShot && frame == frames.length - 1;
+    }
+
+    /**
+     * Goes back to the first frame, so a one-shot animation can play again.
+     */
+    public final synchronized void rewind() {
+        frame = 0;
     }
 
     /**
